When the user chooses to analyze offline from the no-connection panel, the timeline stays on whatever data it had, even after the network returns, because only a visible panel leads to a retry. It should reload once the connection is back, so the user does not keep reading stale data.

The analyzeOffline listener only sets refreshLayout to View.GONE. mNetworkStatusChangeReceiver calls reloadFromServer only if Utils.isNetworkAvailable() is true and refreshLayout is View.VISIBLE. Tapping the button therefore removes the one condition that would have led to a retry, and the later reconnect is ignored. The user asked to carry on for the moment, not to give up on fresh data.

I want to remember that choice in a private boolean, mIsAnalyzingOffline, and let the receiver accept it as an alternative to the visible panel. Reloading directly in the listener would be pointless, because there is usually no network at that moment. Dropping the visibility check altogether would be too broad, since every connectivity event with a network would then reload a healthy timeline. Going through reloadFromServer keeps a single retry path. The cost is that the progress view replaces the list while the user is reading, which I accept because the retry from a visible panel already does the same.

Take a tap on analyzeOffline followed by a connectivity event with the network available. Today the visibility is View.GONE, so the condition is false and nothing happens. With the flag set to true, the condition holds and reloadFromServer runs. If the network is still unavailable at that event, the condition stays false and the flag waits for the next one. With no panel showing and no earlier tap, a reconnect still does nothing.

The flag has to be cleared in reloadFromServer rather than in the receiver, so that the retry button resets it too and a second connectivity event does not start another reload. reloadFromServer uses the non-null binding, so the offline case also needs its own _binding check, which the visibility comparison gives implicitly today. The flag lives in the fragment instance and is not saved across recreation of the fragment, which seems enough for a passing choice. A test should pin down one reload after tap and reconnect, none on a further event, and none without a tap or a visible panel.

@@ -156,7 +156,8 @@
             reloadFromServer()
         }
         fragmentOperationListBinding.refreshLayout.noInternetViewBinding.analyzeOffline.setOnClickListener {
-            // This only hides the panel; no reload is started.
+            // No reload is started here; mNetworkStatusChangeReceiver starts it on reconnect.
+            mIsAnalyzingOffline = true
             fragmentOperationListBinding.refreshLayout.visibility = View.GONE
         }
         val filter = IntentFilter()
@@ -262,8 +263,9 @@
 
     private fun reloadFromServer() {
         // Called by the retry button and by mNetworkStatusChangeReceiver. Hiding the panel first
-        // also stops further connectivity events from starting another reload until the panel
-        // shows again.
+        // and clearing the offline flag also stop further connectivity events from starting
+        // another reload until the panel shows again.
+        mIsAnalyzingOffline = false
         fragmentOperationListBinding.refreshLayout.visibility = View.GONE
         showHideProgressBar(true)
         mPresenter.reloadData()
@@ -346,12 +348,20 @@
     }
 
     /**
-     * When the connection comes back while an error view is shown, the timeline is fetched again.
+     * True from the "analyze offline" tap until the next reloadFromServer.
+     */
+    private var mIsAnalyzingOffline = false
+
+    /**
+     * When the connection comes back while an error view is shown, or after the user chose to
+     * analyze offline, the timeline is fetched again.
      */
     private val mNetworkStatusChangeReceiver = Utils.NetworkStatusChangeReceivers {
-        // Both checks matter: a reconnect with no error panel showing does nothing, and a visible
-        // panel with no network waits for the next change.
-        if (Utils.isNetworkAvailable() && _binding?.refreshLayout?.visibility == View.VISIBLE) {
+        // A reconnect in any other state does nothing, and without a network both states wait for
+        // the next change.
+        val isPanelVisible = _binding?.refreshLayout?.visibility == View.VISIBLE
+        val isOfflineChosen = _binding != null && mIsAnalyzingOffline
+        if (Utils.isNetworkAvailable() && (isPanelVisible || isOfflineChosen)) {
             reloadFromServer()
         }
     }
